The special-price topic page only changes its action bar timer when the special price period starts or ends. The book rows keep showing whatever prices were bound, so after the end the list still advertises the special price next to a struck-through original, while the timer says the offer is over. The timer also keeps ticking every second forever after the end, although nothing can change any more. Outside the period, discounted books should show only their regular price, the rows should follow the timer when it crosses a boundary, and the countdown should stop once the period is over.

Today the countdown Runnable computes curTime as elapsed seconds minus baseTime and compares it with beginTime and endTime. It shows one fixed text before the start, another after the end, and otherwise changeTimeToStr(endTime - curTime). Whatever the branch, it reposts itself with postDelayed(countdownTask, 1000), so only removeCallbacks in onPause or setupActionBar ever stops it. The rows never hear about any of this. FreeLimitTopicViewHolder.bind picks the price texts purely from specialType and payType, so what a row shows does not depend on the time.

That produces a visible contradiction. Take baseTime 9000, beginTime 500, endTime 4600. At 10,000,000 ms elapsed, curTime is 1000 and the timer counts down from changeTimeToStr(3600). That is fine. At 13,600,000 ms, curTime is 4600, the end instant, and the timer shows changeTimeToStr(0). One second later curTime is 4601, which is greater than endTime, so the timer switches to the ended text. But a specialType 2 book still shows the special-colored "¥" plus the formatted specialOffer, with "¥12.5" struck through for an originalTotalPrice of 1250. And the Runnable keeps rewriting the same ended text every second for as long as the page is in the foreground.

I want the phase of the period to be a first-class value that both the timer and the rows read. I plan a small fragment-level helper that returns the current time on the same scale as beginTime and endTime, and one that maps a time to not started, active or ended. The boundaries stay exactly as today: below beginTime is not started, above endTime is ended, and anything from beginTime to endTime inclusive is active. The timer texts and the countdown value therefore do not change for any input. Only the way the branch is chosen changes.

The run() method then does three things. It updates the text as before when timerView is set. It compares the phase with the phase of the previous tick and calls notifyDataSetChanged on the adapter when the phase has changed. And it reposts only while the phase is not ended. Once ended, nothing can move back, because curTime only grows, so stopping there is safe. If the fragment is resumed or the action bar is set up again after the end, the task is posted once more. That tick writes the ended text, because setupActionBar may just have made a fresh timerView, and then the loop stops again.

For the rows I considered reloading the topic from the server when a boundary passes, on the theory that the server then returns different specialType values. But nothing here tells me how the base loader fragment restarts its loader or with which id, and a network round trip every time the timer crosses a boundary is heavy. The fragment already knows the period from its arguments. So bind can decide locally. When a book carries a special price, meaning specialType is not 0, and the period is not active, the row shows only the regular price. Otherwise it binds exactly as it does now.

What counts as the regular price follows from what the current code already uses as the non-special price. For payType 0 that is the book-coin text from book_price_bookcoin with wordPrice, which is what type 1 with payType 0 strikes through. For other pay types it is "¥" + originalTotalPrice/100.0f, which is the struck-through text in every other case. I cannot use currentTotalPrice for this, because for type 1 with a non-zero payType that is exactly the discounted price. Outside the period newPrice is hidden and oldPrice is shown with the regular text. Its paint flags are reset to ANTI_ALIAS_FLAG alone, because a recycled row may still carry the strike-through from a bind during the period. Take the same specialType 2 book with payType 1 and originalTotalPrice 1250 at curTime 4601. Today it shows the special price plus a struck-through "¥12.5". With the change it shows only "¥12.5", not struck through.

To keep bind readable, I am moving the existing special-price block unchanged into a bindSpecialPrice method on the holder and adding a bindRegularPrice method next to it. bind itself then holds only a two-way branch for the prices. The local price variable moves with the block, so the declaration at the top of bind goes away. The moved block keeps its current quirks on purpose: it still calls setVisibility on newPrice and oldPrice outside the null checks, and it still hides both for specialType 0. Changing those is not part of this task, and the layout probably always has both views. The new regular-price method checks for null before touching either view, matching the @Nullable annotations. The comment that says the old price is always struck through now applies only during the period, so I am rewording it.

One case needs care: a fragment without arguments. Then beginTime and endTime are both 0, and curTime is a large positive number, so the phase is ended. If bind trusted that, every discounted book would suddenly lose its special price. That would be a behavior change nobody asked for, caused only by missing data. So the check bind uses treats begin and end both 0 as "no period known" and keeps the server's prices. The timer keeps showing the ended text as today. The loop does stop after its first tick, which is consistent with the goal of not ticking after the end.

Rebinding on a phase change needs the previous phase, so I add a field that starts as unknown. The first tick only records the phase and does not rebind. The rows were bound against the same clock, so they already match unless a boundary fell in the fraction of a second in between. Skipping that first rebind matters because every bind calls StatsUtils.showBook, and a spurious rebind on every page open would inflate those show events. For the same reason onResume, which already rebinds all rows through notifyDataSetChanged, resets the remembered phase to the current one. Otherwise a boundary crossed while paused would cause a second rebind on the first tick after resuming.

I also have to fix the comments this makes false. The class header says the Runnable reposts itself every second with no end. The timerView field comment says run() still reposts while timerView is null. The comment inside run() says the loop only stops through removeCallbacks. All three now need to mention that the loop ends with the period and that the rows follow the phase. The worked example in run() is kept, described in terms of the active phase.

Ordering in onResume stays the same: the rows are rebound first, then the task is posted one second later. The only addition is recording the phase between those two steps. setupActionBar is untouched. It still removes any pending copy and posts immediately, which now also restarts the loop after the end for one tick.

Nothing a caller passes changes. The argument keys, the request parameters (id and a fixed type of 2), the loader and the click handling all stay as they are. A caller that starts the fragment with a bundle holding the topic times gets the same screen while the period is active. The differences appear only before the start and after the end.

A test should pin the phase boundaries: curTime equal to beginTime and equal to endTime must both be active, and endTime + 1 must be ended. It should also check that with begin and end both 0 the special binding is kept. For the rows, a specialType 1 book with payType 0 outside the period should show the book-coin text with no strike-through and a hidden newPrice, and a specialType 0 book should still hide both price views. Finally, run() should not post again once the phase is ended, and it should call notifyDataSetChanged exactly once when the phase moves from active to ended.

@@ -3,8 +3,10 @@
  * reads the topic id, title and three times from the fragment arguments. onCreateLoader builds a
  * loader that requests that topic's books, and onDataLoaded hands the list to the adapter, whose
  * holders fill each row's price texts from specialType and payType. The countdown Runnable reposts
- * itself every second on the fragment handler: setupActionBar starts it at once, onResume starts
- * it one second later, and onPause removes it. The adapter depends on the inflater set in
+ * itself every second on the fragment handler until the special price period ends: setupActionBar
+ * starts it at once, onResume starts it one second later, and onPause removes it. When the period
+ * starts or ends the rows are rebound, and outside the period a discounted book shows only its
+ * regular price. The adapter depends on the inflater set in
  * onViewCreated, and the timer depends on timerView, which is set in setupActionBar.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
@@ -72,7 +74,7 @@
     private View customView;
     /**
      * Stays null until setupActionBar runs, so run() skips the text update until then but still
-     * reposts.
+     * tracks the phase and reposts until the period ends.
      */
     private TextView timerView;
     private LayoutInflater inflater;
@@ -82,29 +84,50 @@
      */
     private long topicId = 0;
 
+    /**
+     * Phases of the special price period. A time equal to beginTime or endTime is still active.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Phase seen by the last tick, so the rows are rebound only when the phase changes.
+     */
+    private int lastPhase = PHASE_UNKNOWN;
+
     // Updates the timer text once per second relative to the special price period.
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
+            // For example, with 10,000,000 ms elapsed and baseTime 9000, curTime is 1000. With
+            // beginTime 500 and endTime 4600, this is the active phase and shows
+            // changeTimeToStr(3600). A curTime exactly equal to beginTime or endTime also
+            // counts down, so the end instant shows 0.
+            long curTime = currentTime();
+            int phase = currentPhase(curTime);
             if (timerView != null) {
-                // For example, with 10,000,000 ms elapsed and baseTime 9000, curTime is 1000. With
-                // beginTime 500 and endTime 4600, this takes the last branch and shows
-                // changeTimeToStr(3600). A curTime exactly equal to beginTime or endTime also
-                // counts down, so the end instant shows 0.
-                long curTime = SystemClock.elapsedRealtime() / 1000 - baseTime;
-                if (curTime < beginTime) {
+                if (phase == PHASE_NOT_STARTED) {
                     timerView.setText("\u7279\u4ef7\u672a\u5f00\u59cb");
-                } else if (curTime > endTime) {
+                } else if (phase == PHASE_ENDED) {
                     timerView.setText("\u7279\u4ef7\u5df2\u7ed3\u675f");
                 } else {
                     long tempTime = endTime - curTime;
                     timerView.setText(EBookUtils.changeTimeToStr(tempTime));
                 }
             }
-            // Reposting happens on every tick whatever the branch, so the loop only stops through
-            // removeCallbacks.
-            getHandler().postDelayed(countdownTask, 1000);
+            // The first tick only records the phase, because the rows were bound against the same
+            // clock. A later change rebinds them so their prices follow the timer.
+            if (lastPhase != PHASE_UNKNOWN && phase != lastPhase && topicAdapter != null) {
+                topicAdapter.notifyDataSetChanged();
+            }
+            lastPhase = phase;
+            // After the end nothing can change any more, so the loop stops on its own. Before that
+            // it reposts every second until removeCallbacks.
+            if (phase != PHASE_ENDED) {
+                getHandler().postDelayed(countdownTask, 1000);
+            }
         }
     };
 
@@ -123,6 +146,9 @@
         if (topicAdapter != null) {
             topicAdapter.notifyDataSetChanged();
         }
+        // The rows were just rebound against the current phase, so the next tick must not rebind
+        // them again for a change that happened while paused.
+        lastPhase = currentPhase(currentTime());
         getHandler().postDelayed(countdownTask, 1000);
     }
 
@@ -245,6 +271,33 @@
         );
     }
 
+    /**
+     * Current time in seconds on the same scale as beginTime and endTime.
+     */
+    private long currentTime() {
+        return SystemClock.elapsedRealtime() / 1000 - baseTime;
+    }
+
+    private int currentPhase(long curTime) {
+        if (curTime < beginTime) {
+            return PHASE_NOT_STARTED;
+        } else if (curTime > endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * Without a period in the arguments both times are 0; the server's prices are then shown as
+     * they come instead of treating the offer as ended.
+     */
+    private boolean isSpecialPriceActive() {
+        if (beginTime == 0 && endTime == 0) {
+            return true;
+        }
+        return currentPhase(currentTime()) == PHASE_ACTIVE;
+    }
+
     class FreeLimitTopicViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.image)ImageView cover;
@@ -271,7 +324,6 @@
                 rootView.setVisibility(View.INVISIBLE);
                 return;
             }
-            String price;
             // Each bind records a show event for this book, carrying the topic id and the current
             // user id.
             ContextParam contextParam = new ContextParam(ContextParam.EntryType.SPECIALS_DETAIL, topicId, ((BaseActivity)getActivity()).getAuthorityManager().getUid());
@@ -281,6 +333,51 @@
             title.setText(book.name);
             EBookUtils.setWaterMark(book, cover);
 
+            // Outside the special price period a discounted book shows only its regular price, so
+            // the row agrees with the timer. specialType 0 carries no special price and keeps its
+            // usual binding.
+            if (book.specialType != 0 && !isSpecialPriceActive()) {
+                bindRegularPrice(book);
+            } else {
+                bindSpecialPrice(book);
+            }
+
+            if (author != null) {
+                author.setText(book.author);
+            }
+
+            if (summary != null) {
+                summary.setText(StringUtils.trim(book.summary, 3));
+            }
+
+            // The row's tag is the value that both this click listener and the list's item click
+            // listener read back.
+            rootView.setTag(book);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getTag() != null) {
+                        BaseActivity activity = (BaseActivity) getActivity();
+                        if (view.getTag() instanceof ServerApi.Book) {
+                            ContextParam contextParam = new ContextParam(ContextParam.EntryType.SPECIALS_DETAIL, topicId);
+                            activity.startBookDetailActivity((ServerApi.Book) view.getTag(), contextParam, false);
+                        }
+                    }
+                }
+            });
+
+            if (button != null) {
+                // Gives the toggle button the same book as its tag, so anything handling the
+                // button can find the row's book.
+                button.setTag(book);
+            }
+        }
+
+        /**
+         * Binds the price views while the special price period is active.
+         */
+        private void bindSpecialPrice(ServerApi.Book book) {
+            String price;
             // Both price views are made visible first, because a recycled row may have been hidden
             // by an earlier bind.
             newPrice.setVisibility(View.VISIBLE);
@@ -315,9 +412,9 @@
                 newPrice.setText(price);
             }
 
-            // The old price is always struck through. For type 1 with payType 0 it shows the word
-            // price in book coins. In all other cases it shows originalTotalPrice divided by 100
-            // as a float; for example 1250 shows as "¥12.5".
+            // During the period the old price is always struck through. For type 1 with payType 0
+            // it shows the word price in book coins. In all other cases it shows
+            // originalTotalPrice divided by 100 as a float; for example 1250 shows as "¥12.5".
             if (oldPrice != null) {
                 String oldPriceText = "";
                 if (book.specialType == 1) {
@@ -340,35 +437,28 @@
                 newPrice.setVisibility(View.GONE);
                 oldPrice.setVisibility(View.GONE);
             }
-
-            if (author != null) {
-                author.setText(book.author);
-            }
-
-            if (summary != null) {
-                summary.setText(StringUtils.trim(book.summary, 3));
-            }
-
-            // The row's tag is the value that both this click listener and the list's item click
-            // listener read back.
-            rootView.setTag(book);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        if (view.getTag() instanceof ServerApi.Book) {
-                            ContextParam contextParam = new ContextParam(ContextParam.EntryType.SPECIALS_DETAIL, topicId);
-                            activity.startBookDetailActivity((ServerApi.Book) view.getTag(), contextParam, false);
-                        }
-                    }
-                }
-            });
-
-            if (button != null) {
-                // Gives the toggle button the same book as its tag, so anything handling the
-                // button can find the row's book.
-                button.setTag(book);
+        }
+
+        /**
+         * Binds the price views outside the special price period: newPrice is hidden and oldPrice
+         * shows the regular price without strike-through, in book coins for payType 0 and as
+         * originalTotalPrice divided by 100 otherwise.
+         */
+        private void bindRegularPrice(ServerApi.Book book) {
+            if (newPrice != null) {
+                newPrice.setVisibility(View.GONE);
+            }
+            if (oldPrice != null) {
+                String regularPriceText;
+                if (book.payType == 0) {
+                    regularPriceText = getResources().getString(R.string.book_price_bookcoin, book.wordPrice);
+                } else {
+                    regularPriceText = "¥" + book.originalTotalPrice/100.0f;
+                }
+                oldPrice.setVisibility(View.VISIBLE);
+                // Clears the strike-through a recycled row may carry from a bind during the period.
+                oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                oldPrice.setText(regularPriceText);
             }
         }
     }
